The splash screen ignores whether it is visible. If the user leaves the app while the opening ad counts down, the countdown keeps running in the background. When it ends, the app tries to open the main screen from the background and finishes the splash, so the user misses the rest of the ad. The same happens when the ad load fails or returns nothing while the app is hidden. Wanted: the countdown pauses while the splash is hidden and continues from where it stopped. Moving on to the main screen should wait until the splash is visible again.

Today the opening ad runs on a plain `CountDownTimer(5000, 1000)` created inside `handlerScreenAd`. Once `timer.start()` is called, nothing stops it except `onDestroy`. When it runs out, `onFinish` clears `screenInfo` and calls `goMain`, which calls `MainActivity.popOut(this)` and then `finish()`. None of these steps checks whether the splash is on screen. `onFail` in `loadOpenScreen` and the null branch of `handlerScreenAd` do the same: they call `goMain` straight away.

This matters in a concrete case. Say the ad appears and the user presses home two seconds into the countdown. The timer still fires `onFinish` about three seconds later, while the app sits in the background. `goMain` then tries to start the main activity and finishes the splash. When the user comes back, the ad is gone and they never saw the last three seconds of it. On recent platform versions an activity start from a stopped app is probably restricted as well, so the main screen may not come up until the user returns anyway, and by then the splash has already finished itself. A failed ad load while the app is hidden runs into the same problem through `onFail`.

The cause is that the countdown runs on elapsed real time and ignores the lifecycle, and that `goMain` has no idea whether it may navigate now. So I am fixing two things. The countdown must be able to stop and continue. The jump to the main screen must wait until the splash is visible.

For the countdown, I move timer creation out of `handlerScreenAd` into a `startCountDown(long millis)` method that takes the time left. On start it records `countDownEndAt` as `SystemClock.elapsedRealtime() + millis`. A `pauseCountDown` cancels the timer, sets it to null, and keeps `remainingMillis = max(0, countDownEndAt - now)`. I could have taken the time left from the last `onTick` value. But ticks arrive once a second, so pausing 900 ms after a tick would give that time back to the ad. The elapsed-realtime end point is exact, and unlike the wall clock it cannot jump. This needs the `android.os.SystemClock` import.

I hook this to `onStart` and `onStop`, not to `onPause` and `onResume`. Leaving the foreground is what matters for starting another activity, and a splash that stays visible in multi-window mode without focus should keep counting. `onStop` sets `isForeground` to false and pauses the countdown. `onStart` sets the flag to true and continues. Both overrides call `super` first so the base activity's lifecycle handling runs as before.

For navigation, `goMain` now begins with a check. If `isForeground` is false, it sets `pendingMain` and returns without starting anything or finishing. Otherwise it clears `pendingMain` and runs exactly as today: it pops out the main activity, reports the click if `screenInfo` is still set, and finishes. `onStart` looks at `pendingMain` first and calls `goMain` if it is set. This gives one place that decides when navigation may happen, instead of checks spread over `onFail`, `onFinish` and the null branch of `handlerScreenAd`.

The split between `pendingMain` and the "ad still pending" case matters in `onStart`. If `screenInfo` is non-null and no timer is running, the ad has been shown and its countdown is halted. With `remainingMillis` above zero, the countdown restarts from that value. If the pause landed right at the end and `remainingMillis` is zero, I do what `onFinish` would have done: clear `screenInfo` and call `goMain`. While the first 2000 ms wait is running, `screenInfo` is still null, so `onStart` leaves that wait alone.

Because of that delay there is one more case. The posted runnable may fire while the splash is stopped. `handlerScreenAd` still loads the cover, sets the number to `MAX_TIME` and shows the skip view. It then sets `remainingMillis` to `MAX_TIME * 1000L` and starts the countdown only when `isForeground` is true. Otherwise `onStart` starts it later, and the user sees the full five seconds. This also ties the timer length to `MAX_TIME` rather than a separate 5000 literal, so the field comment that says they match needs a new wording.

The display number also needs care when a timer restarts part-way. I keep the `onTick` formula as it is: `millisUntilFinished / 1000 + 1`. `startCountDown` also sets the number once at start, rounding up with `(millis + 999) / 1000`, which gives 5 for 5000 ms, 3 for 2998 ms and 1 for 995 ms. The last case matters because `CountDownTimer` skips `onTick` entirely when less than one interval is left. Without setting the number at start, a resumed countdown with under a second left would keep showing a stale value.

Early calls to `goMain` are handled by the same check. `init` can run from `onCreateProxy` before `onStart` when consent is already stored. If `AdManager.loadAd` reports failure synchronously, `isForeground` is still false, so `goMain` only sets `pendingMain`. The first `onStart` then opens the main screen. The delay is a few milliseconds, and this path is now correct without special handling. The consent dialog path runs while the activity is already started, so nothing changes there.

Skip and ad taps can only come from a visible screen, so `onClickSkip` and `onClickScreenAd` behave as today. `onFinish` now also sets `timer` to null and `remainingMillis` to zero before clearing `screenInfo`. A later `onStart` therefore cannot restart a finished countdown. In any case `goMain` finishes the activity on that path. `onDestroy` keeps cancelling the timer and dropping the handler callbacks. The comment in `goMain` about `onDestroy` cancelling the timer stays true.

Two more comments have to change so they stay accurate. The note in `onSus` says a failure opens the main screen "at once"; that now holds only when the splash is visible. The class header gets a sentence saying the countdown runs only while the splash is visible and that `goMain` waits for the foreground.

Here are the two cases with values. First, the home press at two seconds. Today: the timer keeps going, `onFinish` fires at five seconds in the background, and the splash finishes itself. With the new code: `onStop` cancels the timer and keeps `remainingMillis` at about 3000. On return, `onStart` restarts the timer with 3000, shows 3, and the splash moves on three seconds later. Second, a load failure while hidden. Today: `onFail` starts the main activity from the background and finishes the splash. With the new code: `pendingMain` is set, and the main screen opens when the user brings the app back.

A Robolectric test fits the existing setup, which builds the activity with a launcher intent and calls `setup()`. After an ad is delivered and shown, it should call `stop()`, advance the looper well past five seconds, and assert that no main activity was started and the splash is not finishing. Then it should call `start()`, advance by the remaining time, and assert that the main activity starts and the splash finishes. A second case should fail the load while stopped and check that navigation happens only after `start()`. The relaunch from the account security screen goes through the same lifecycle and is not affected otherwise.

@@ -5,7 +5,8 @@
  * loaded ad appears 2 s later with a 5 s countdown, and load failure, countdown end, skip and ad
  * tap all end in goMain, which finishes the activity. screenInfo is the shared state: it is set
  * when the ad is shown, cleared by skip and countdown end, and decides whether goMain reports an
- * ad click.
+ * ad click. The countdown only runs while the splash is visible and continues from where it
+ * stopped, and goMain waits for the splash to be visible again before opening the main screen.
  */
 package com.ly.androidapp.module.launch;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,11 +39,27 @@
 
 public class LaunchActivity extends BaseActivity<NoViewModel, ActivityLaunchBinding> {
     /**
-     * Seconds shown when the countdown starts; matches the 5000 ms timer below.
+     * Seconds shown when the countdown starts; the ad countdown lasts MAX_TIME * 1000 ms.
      */
     private static final int MAX_TIME = 5;
     private AdInfo screenInfo;
     private CountDownTimer timer;
+    /**
+     * Time left on the ad countdown, kept while the splash is not visible.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long countDownEndAt;
+    /**
+     * Whether the splash is visible and may open the main screen.
+     */
+    private boolean isForeground;
+    /**
+     * Set when goMain is asked for while the splash is not visible.
+     */
+    private boolean pendingMain;
     private int[] resImags= new int[]{
             R.drawable.bg_launch,
             R.drawable.bg_launch1,
@@ -117,7 +135,8 @@
             @Override
             public void onSus(AdInfo info) {
                 // The ad is shown 2000 ms after it loads successfully, unless the screen is gone
-                // by then (onDestroy drops the call). On failure, the main screen opens at once.
+                // by then (onDestroy drops the call). On failure, the main screen opens at once,
+                // or as soon as the splash is visible again.
                 HandlerCompat.postDelayed(App.getHandler(), () -> {
                     // screenInfo is assigned only when the ad is about to be shown, so
                     // onClickScreenAd ignores taps during the 2000 ms wait.
@@ -151,7 +170,24 @@
         bindingView.setNumber(MAX_TIME);
         //显示跳过按钮
         bindingView.setShowSkipView(true);
-        timer = new CountDownTimer(5000, 1000) {
+        remainingMillis = MAX_TIME * 1000L;
+        // The countdown only runs while the splash is visible; onStart starts it otherwise.
+        if (isForeground) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts the ad countdown with the given time left.
+     *
+     * @param millis 剩余时间
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Rounded up, so 5000 ms shows 5 and 995 ms shows 1; CountDownTimer skips onTick when
+        // less than one interval is left.
+        bindingView.setNumber((int) ((millis + 999) / 1000));
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The +1 turns truncated seconds into a 5-to-1 display: a tick at about 4998 ms
@@ -162,6 +198,8 @@
             @Override
             public void onFinish() {
                 //进入到主界面
+                timer = null;
+                remainingMillis = 0;
                 screenInfo = null;
                 goMain();
             }
@@ -170,9 +208,25 @@
     }
 
     /**
+     * Stops the countdown and keeps the time left so it can continue later.
+     */
+    private void pauseCountDown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 进入到主界面
      */
     private void goMain() {
+        // Opening the main screen while the splash is not visible waits for onStart.
+        if (!isForeground) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
         //启动主要的activity
         MainActivity.popOut(this);
         //1 上报开屏广告
@@ -195,6 +249,32 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        if (pendingMain) {
+            goMain();
+            return;
+        }
+        // A shown ad whose countdown is halted continues from the time left.
+        if (screenInfo != null && timer == null) {
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            } else {
+                screenInfo = null;
+                goMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground = false;
+        pauseCountDown();
     }
 
     /**
